The power-on poll only notices that the setup screen is closing at the start of each round. If the user leaves while a round is under way, and that round finds a device or is the last one, the poll still touches the progress dialog and messages the handler of a screen that is going away. It also checks and clears the dialog from its background thread, where it can collide with the screen's own code. The result should be delivered on the main thread, and a screen already closing at that moment should be left alone: no dismissal and no message.

The activity starts this task with a plain `new Thread(new PowerOnPollTask(this)).start()`, so everything in `run()` happens on a background thread. That suits the waiting, but not the ending. When the device list is non-empty, or when `attemptCount` reaches 10, the same thread tests `activity.progressDialog`, dismisses it, sets the field to null and sends a message. `Dialog.dismiss()` copes with a call from another thread, but the null test and the assignment around it have no such protection. If the activity clears the field between the test and the call, the poll thread hits a null reference. I expect the activity does manage that field itself on the main thread, though that still has to be checked.

The second weakness is the timing of the closing check. `isFinishing()` is asked only at the top of each pass through the loop, before about a second of waiting. Nothing asks again before the result goes out. So the rule that a closing activity gets neither a dismissal nor a message holds only if the closing began before the current pass.

Take a concrete case. The user presses back during the third wait, and the list holds one device when it ends. Under the present lines the size is 1, the `> 0` test succeeds, and the dialog is dismissed and the message sent although `isFinishing()` is already true. With the new lines the loop breaks, `reportResult()` queues its work on the main thread, and that work sees `isFinishing()` return true and returns at once. In the ordinary case, where the activity stays open and no device appears in ten counted attempts, both forms dismiss the dialog and send exactly one empty message; the only difference is the thread that does it.

The smallest remedy would be another `isFinishing()` test just after the wait. I don't want to stop there, because the activity can begin closing right after a background thread has read the answer, and the dialog field would still be shared between two threads. Asking on the main thread settles both points: `finish()` is normally called there too, so nothing can slip in between the check, the dismissal, the clearing and the send. `runOnUiThread` on the activity does this without any new state, and the order stays the same, with the dialog handled before the message.

The ending is also written out twice, once inside the loop and once after it, with the same statements. Moving both to the main thread separately would double the wrapper as well. Since the device branch does nothing afterwards but return, it can simply `break` and share the code after the loop. The early return for an activity that is already closing must remain a return, because breaking there would needlessly queue work that has nothing to do.

Some limits are worth stating. If the activity closes late, the dialog is now left for the activity to deal with, exactly as already happens when closing is noticed at the top of the loop; I prefer one rule for both moments. `isFinishing()` does not report an activity being recreated, for instance after a rotation, so that case still gets the dismissal and the message, as it does now. An activity that starts closing after the message is queued but before it is handled can also still receive it. The message stays empty, so the handler goes on working out the outcome itself. The opening comment has to mention the main thread and the closing exception, and the comment in the loop should point to the later check.

A test should pin down three things. With a device present and the activity open, the dialog field ends up null and one message arrives, both only after the main thread has run its queue. With no device, the same happens once, after the tenth attempt. With the activity set to finishing after the loop's own check but before the main thread runs the queued work, the dialog is untouched and no message is sent.

@@ -1,9 +1,9 @@
 /*
  * Polls once a second, on the thread that runs it, for devices that still need setup on behalf of
  * SetupPowerOnActivity. It stops early when a device shows up or when the activity is finishing,
- * and otherwise gives up after ten counted sleeps. In both result cases it dismisses and clears
- * the activity's progress dialog and sends one empty message to the activity's handler. The
- * handler must work out the outcome itself.
+ * and otherwise gives up after ten counted sleeps. In both result cases the main thread dismisses
+ * and clears the activity's progress dialog and sends one empty message to the activity's handler,
+ * unless the activity is finishing by then. The handler must work out the outcome itself.
  */
 package com.solrovia.playfi.setup;
 
@@ -25,7 +25,7 @@
         // three seconds; if none appears, after about ten.
         while(attemptCount < 10) {
             // Returns without dismissing the dialog or sending a message when the activity is
-            // closing.
+            // closing. reportResult() asks again, for an activity that starts closing later.
             if(activity.isFinishing()) {
                 return;
             }
@@ -41,23 +41,28 @@
 
             AppLog.info("PlayFiSetup", "getListOfDevicesThatNeedToBeSetup: "+activity.deviceRegistry.getListOfDevicesThatNeedToBeSetup().size());
             if(activity.deviceRegistry.getListOfDevicesThatNeedToBeSetup().size() > 0) { //if we find one device stop quickly
+                break;
+            }//end if
+        }//end while
+        reportResult();
+    }//end run
 
+    // Ends the poll on the main thread, so that the closing check, the dialog and the message
+    // cannot interleave with the activity's own code.
+    private void reportResult() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // The activity may have started closing since the loop last checked.
+                if(activity.isFinishing()) {
+                    return;
+                }
                 if (activity.progressDialog != null) {
                     activity.progressDialog.dismiss();
                     activity.progressDialog = null;
                 }
-
                 Message msg = activity.handler.obtainMessage();
                 activity.handler.sendMessage(msg);
-
-                return;
-            }//end if
-        }//end while
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-            activity.progressDialog = null;
-        }
-        Message msg = activity.handler.obtainMessage();
-        activity.handler.sendMessage(msg);
-    }//end run
+            }
+        });
+    }//end reportResult
 }//end Runnable class
